The panel's clearContainer does nothing. When the host asks it to clear a container, the mode and speed rows stay on screen and the container stays clickable. Clearing should empty the given container the same way closing the switch already does.

The panel implements clearContainer(LinearLayout parent) from ActionWidget, but the body is empty. So a host that switches widgets, or resets the timing screen through that interface, gets no effect. Rows built by updateContainer stay in the parent, and the parent keeps the click listener that updateContainer set with setOnClickListener(this). The panel already has the right clearing logic, but only inline in the else branch of updateContainer. That branch calls removeAllViews, clears the click listener and resets valueText to null.

I want clearContainer to do exactly that, and the closed-switch path to go through it as well. Then there is one definition of "cleared" instead of two that could drift apart. I considered leaving updateContainer alone and copying the three lines into clearContainer. That would repeat the logic for no gain.

One subtlety: clearContainer receives an arbitrary parent, while valueText belongs to the rows built in the panel's own container. Resetting valueText only when the parent is that container keeps the field honest. It then points at nothing after the panel's own rows are gone, and stays untouched if the host clears some unrelated layout. updateContainer passes container itself, so its else branch keeps its present behaviour: the same three effects in the same order. The comment on updateContainer says the container is emptied and its click listener removed, and that stays true.

I add no null check on parent. The rest of the panel uses container without one, and a silent return would hide wiring mistakes.

For example, take a device of type 108 that is open with a gear other than 1. Its container holds four children: two LineViews, the mode row and the speed row. Today clearContainer(container) leaves all four, and valueText still points at the speed label. Afterwards the container has zero children and no click listener, and valueText is null. Calling clearContainer on some other layout empties that layout and drops its listener, but valueText stays as it was. A test should pin down both cases, and also check that closing the switch still leaves the container empty with a null valueText.

@@ -225,9 +225,17 @@
         }
     }
 
+    /**
+     * Empties the given parent of its rows and drops its click listener, as closing the switch
+     * does. When the parent is the panel's own container, the value label reference is reset too.
+     */
     @Override
     public void clearContainer(LinearLayout parent) {
-
+        parent.removeAllViews();
+        parent.setOnClickListener(null);
+        if (parent == container) {
+            valueText = null;
+        }
     }
 
 
@@ -262,9 +270,7 @@
             }
             container.setOnClickListener(this);
         } else {
-            container.removeAllViews();
-            container.setOnClickListener(null);
-            valueText = null;
+            clearContainer(container);
         }
     }
 
